The invite share popup always shows all four actions: copy link, save to album, WeChat friend and WeChat moments. A screen has no supported way to leave any of them out. For example, it cannot drop the two WeChat entries when WeChat isn't installed, or drop saving to the album where that makes no sense. Today a hidden entry can only be faked by reaching into the popup's layout. Screens should be able to show or hide each action, and hide both WeChat actions in one call, without depending on the popup's internal view ids.

Right now the constructor looks up the four action views by id: share_copy_link, share_save_album, share_wechat and share_timeline. It attaches the window as their click listener and then forgets them. Nothing in the class changes their visibility afterwards. Any caller that wants fewer than four actions would have to call getContentView() and findViewById with the R.id ids itself. That ties the screen to the popup's layout, which is exactly what the window class is meant to hide.

The need comes from this window's own job. Two of the four actions depend on WeChat being available, and the other two depend on what the hosting screen supports. The invite screen builds the window, fills the card with showInviteCard and sets a ShareItemListener. It is the natural place to decide which actions make sense, so the window needs a small visibility option to offer it.

I want to keep the four views rather than look them up again each time. I will hold them in a field array in the same order as the listener methods: copy link, save to album, WeChat friend, WeChat moments. The constructor then loops over that array to attach the click listener. That keeps the existing behaviour of routing every view to onClick, and it gives the new method a reference to each view. The header comment that says the constructor routes all four views to onClick stays true.

For the public surface, I choose a position-based setter whose positions 1 to 4 match onFirstItemClick through onFourthItemClick. I pick this over four separate boolean setters because the listener already names items by ordinal. A caller who knows "the third item" in the listener knows the same number here. On top of it I add one convenience method that hides or shows both WeChat actions together, since those two almost always go together. The convenience method only delegates to the position setter with 3 and 4, so there is a single place that touches visibility.

Hidden items use View.GONE rather than INVISIBLE, so the remaining actions close up instead of leaving a gap. The row is probably a horizontal LinearLayout or something similar; that still has to be checked, but GONE is the right choice either way. A hidden view cannot be tapped, so onClick needs no change. Its id checks and the unconditional dismiss() keep working for whatever stays visible. An out-of-range position is a programming error. I will throw an IllegalArgumentException naming the valid range and the bad value rather than silently ignoring it.

Take a fresh window with no calls. Today all four actions are visible, and under the new code they still are, because nothing changes visibility by default. The invite screen's existing calls compile and behave exactly as before. With setWechatShareVisible(false), share_wechat and share_timeline become GONE while copy link and save to album stay VISIBLE. Tapping copy link still calls onFirstItemClick and then dismisses. With setShareItemVisible(0, true), the call throws IllegalArgumentException with the message "position must be between 1 and 4: 0". Previously there was no such call at all.

The array is assigned in the constructor after super(context). This assumes the base class builds the content view during its own construction and does not call back into anything that reads the new field. getContentView() is already used in the constructor, so the view exists by then. The class javadoc should mention that actions can be hidden, so a reader of the type learns about the option without scanning the methods.

A test should pin down four things. First, a new window has all four action views VISIBLE. Second, setShareItemVisible(n, false) makes exactly the nth view in listener order GONE and leaves the others alone, and passing true restores VISIBLE. Third, setWechatShareVisible(false) affects only the two WeChat views. Fourth, positions 0 and 5 throw IllegalArgumentException. It is also worth checking that a tap on a still-visible item still calls the matching listener method and dismisses the window after hiding others.

@@ -19,7 +19,8 @@
 
 /**
  * Share popup for an invite poster: the poster with its QR code and invite code, and four actions
- * (copy link, save to album, WeChat friend, WeChat moments).
+ * (copy link, save to album, WeChat friend, WeChat moments). Each action can be hidden, for example
+ * the two WeChat actions when WeChat is not available.
  */
 public class ShareThemeWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -28,13 +29,23 @@
      */
     public ShareItemListener listener;
 
+    /**
+     * The four action views in listener order: copy link, save to album, WeChat friend, WeChat moments.
+     */
+    private final View[] shareItems;
+
     public ShareThemeWindow(Context context) {
         super(context);
         View view = getContentView();
-        view.findViewById(R.id.share_copy_link).setOnClickListener(this);
-        view.findViewById(R.id.share_save_album).setOnClickListener(this);
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_timeline).setOnClickListener(this);
+        shareItems = new View[]{
+                view.findViewById(R.id.share_copy_link),
+                view.findViewById(R.id.share_save_album),
+                view.findViewById(R.id.share_wechat),
+                view.findViewById(R.id.share_timeline)
+        };
+        for (View item : shareItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     public void showInviteCard(String url, Bitmap qrBitmap, String code) {
@@ -48,6 +59,25 @@
 
     public void setOnShareItemClickListener(ShareItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one action. Position 1 is copy link, 2 save to album, 3 WeChat friend and 4
+     * WeChat moments, in the order of the listener methods. Hidden actions take no space.
+     */
+    public void setShareItemVisible(int position, boolean visible) {
+        if (position < 1 || position > shareItems.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + shareItems.length + ": " + position);
+        }
+        shareItems[position - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides both WeChat actions (friend and moments) together.
+     */
+    public void setWechatShareVisible(boolean visible) {
+        setShareItemVisible(3, visible);
+        setShareItemVisible(4, visible);
     }
 
     @Override
